The test for two lead pushes built in a row is meant to show that the later push leaves the earlier one's extras alone, but it checks only the lead id of the earlier push, and no template or EP id on either. A mix-up in the other values would go unnoticed. We want coverage that each push's dismissal carries all of its own ids and its own text.

The header comment says that the later push leaves the earlier one's extras "as they were", in the plural. The assertions at the end of the two-push test prove less than that. For the first push they compare only LEAD_ID with "56". For the second they compare LEAD_ID with "57" and MESSAGE with "Fence repair in 60602". Neither TEMPLATE_ID nor EP_ID is compared there for either push, and the earlier push's MESSAGE is not compared at all.

If the two dismissals shared one delete intent completely, the present assertions would already catch it, because one of the two LEAD_ID values would be wrong. What they miss is a partial mix-up, for example a template id kept in state that all builders share while the lead id stays separate. Suppose the first push is built with template id "12" and the second with "13", and the first dismissal then reports "13". LEAD_ID is still "56" for the first push and "57" for the second, so the present assertions pass. With the new case, the comparison of TEMPLATE_ID on the first push expects "12", gets "13" and fails.

I prefer a separate test to changing the inputs of the existing one. That test stays useful as it is, and altering its pushes would change the situation it pins down. The new test uses two pushes that share only the title and the content PendingIntent. The first has "12", "34", "56" and the kitchen text, and the second has "13", "35", "57" and the fence text. Because every id is distinct, any value that ends up in the wrong extra or on the wrong push shows up as a mismatch.

Both dismissals have to be read after both pushes are built, otherwise the test could not notice the second build disturbing the first. The four comparisons are the same for each push, so I put them in a private function, assertDismissalCarries, which takes the notification and the expected values. I call it with named arguments, since four strings in a row are easy to swap by mistake. It reads the saved Intent through shadowOf, as the existing assertions do, and every constant it uses is already used in this class.

I deliberately leave out pushes that differ in only one id. Whether those should get separate delete intents depends on how the builder tells its PendingIntents apart, and that still has to be checked before a test fixes it. When every value differs, the expectation is clear from the purpose of the class, and the builder probably meets it today, so production code should not need to change. The header comment has to follow: it should say that the second test covers the earlier push's lead id, and describe what the third one compares.

@@ -3,7 +3,8 @@
  * the push sends an intent to OnCancelBroadcastReceiver with the ids and text it was built with.
  * Each test builds a push with a content PendingIntent it never fires. It then reads the delete
  * intent's saved Intent through the Robolectric shadow. The second test builds two pushes in a row
- * to check that the later one leaves the earlier one's extras as they were.
+ * to check that the later one leaves the earlier one's lead id as it was. The third does the same
+ * with pushes that differ in every id and in their text, and compares all four extras of both.
  */
 package com.norrino.pros.notification
 
@@ -65,4 +66,32 @@
         assertEquals("57", dismissed.getStringExtra(PushNotificationBuilder.LEAD_ID))
         assertEquals("Fence repair in 60602", dismissed.getStringExtra(PushNotificationBuilder.MESSAGE))
     }
+
+    @Test
+    fun dismissalsKeepEveryExtraApartWhenAllTheIdsDiffer() {
+        val open = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        val first = PushNotificationBuilder(context, "New lead", "Kitchen remodel in 60601", open, "12", "34",
+            mapOf(PushNotificationBuilder.LEAD_ID to "56")).buildNotification()
+        val second = PushNotificationBuilder(context, "New lead", "Fence repair in 60602", open, "13", "35",
+            mapOf(PushNotificationBuilder.LEAD_ID to "57")).buildNotification()
+
+        // Both are read after the second push is built, and no id occurs twice, so a value that
+        // lands in the wrong extra or on the wrong push fails here.
+        assertDismissalCarries(first, templateId = "12", epId = "34", leadId = "56", message = "Kitchen remodel in 60601")
+        assertDismissalCarries(second, templateId = "13", epId = "35", leadId = "57", message = "Fence repair in 60602")
+    }
+
+    private fun assertDismissalCarries(
+        push: Notification,
+        templateId: String,
+        epId: String,
+        leadId: String,
+        message: String
+    ) {
+        val dismissed = shadowOf(push.deleteIntent).savedIntent
+        assertEquals(templateId, dismissed.getStringExtra(OnCancelBroadcastReceiver.TEMPLATE_ID))
+        assertEquals(epId, dismissed.getStringExtra(OnCancelBroadcastReceiver.EP_ID))
+        assertEquals(leadId, dismissed.getStringExtra(PushNotificationBuilder.LEAD_ID))
+        assertEquals(message, dismissed.getStringExtra(PushNotificationBuilder.MESSAGE))
+    }
 }
